When the remote cap file or the settings can't be loaded, the log rarely says why. A rejected request leaves out the HTTP status, a rejected or empty settings response is not logged at all, and a copy broken off by an I/O error reports only that it was not successful. It also leaves a truncated cap file at the destination, which looks like a usable one. Each failure should be logged with its cause, and a failed copy should leave no partial file. A fully written file should count as copied. What observers of the settings receive must not change.

The copy in downloadCapFile has two ways to fail and treats both poorly. If the destination can't be opened, the FileNotFoundException goes to printStackTrace, outside the TvgoLog output where every other message of this class ends up. If anything else goes wrong, the outer catch for IOException just returns false and the exception is dropped. The only trace is then the line in doInBackground, "Remote cap file copy sucessful: false", which reads the same for a full disk, a lost connection, a null body and an empty path.

The second problem is on disk. Opening a FileOutputStream truncates whatever was at the path, and the bytes go straight into the destination. When a read fails halfway, the file keeps what was written so far, and nothing tells a later reader that it is incomplete. SettingsViewModel starts the download with settings.capUrl and a destPath, and since downloadCapXml returns nothing, the caller never learns the outcome. Whoever opens the file afterwards can probably judge only by its presence.

The finally block adds a subtler fault. It calls is.close() and then os.close(), either of which can throw. If the first throws, the second never runs and the file handle stays open. If either throws while a read error is already on its way out, the closing error replaces it. That hardly matters while the exception is discarded, but once I log the cause, I want the one that really stopped the copy.

So I keep the boolean result and the nested try, and drop the separate FileNotFoundException branch. That class is a subclass of IOException, so the outer catch handles it, and one place logs the path with the exception. The alternative is to let the method throw and have the task do the logging. That works too, but the deletion of the partial file needs the same catch or an equivalent flag inside the method anyway, so it would split one piece of failure handling across two places.

For the partial file I delete it in that catch, guarded by a flag set right after the stream opens. The guard matters: if opening fails, the copy has written nothing, and whatever sits at the path is not ours to remove. If the delete itself fails, that gets its own message, because then a truncated file really does remain. Writing to a temporary file and renaming it would also preserve an earlier cap file, but it brings in a second path and a rename that can fail in its own way. Overwriting in place is the documented behaviour, so an older file is already gone once the copy starts, and deleting the remainder is the smaller step.

Closing needs some care. A failed close of the output can mean that data didn't reach the file, so it must still count as a failed copy. I therefore close the output explicitly after the flush, before returning true, and let an exception there reach the catch. In the finally block both streams go through a small helper that logs a closing problem instead of throwing it. Closing the output a second time is harmless, since close on a Closeable is specified to have no effect once the stream is closed.

This shifts one result. Today, a body that was completely written and flushed is reported as failed if closing the input stream throws. With the helper, the copy counts as successful, because the file is complete and closed by then, and the input problem shows up as its own log entry. Treating it as a failure would now mean deleting a good file, which is clearly worse.

Take a 10000-byte body whose connection drops after 8192 bytes have been written. Under the present lines the method returns false, the log says "sucessful: false" with no reason, and an 8192-byte file remains. Under the new lines the log first carries "Remote cap file copy to" with the path and the exception, the file is deleted, and the same "sucessful: false" line follows. I keep that line as it is, spelling included, so that anyone searching the log for it still finds it.

The request side is simpler. For a 404 on the cap file the present message is "Remote cap file download failed.", which doesn't separate a wrong address from a server fault. The new one is "Remote cap file download failed: HTTP 404". I log the status code alone and leave the URL out, because the address comes from the settings and I don't know whether it can carry anything that should stay out of a log.

In fetchSettings, onResponse hands response.body() to the live data and says nothing when it is null. A 500 therefore gives observers null with no log entry, while a network failure gives them null and an entry. I add a message for a non-2xx status, and another for a successful response with no content, since a 204 leaves observers in the same position. Both come after setValue, the order onFailure already uses, and the value passed on is untouched.

In doInBackground the single short-circuit expression hides which condition failed. I split it so that a null body and an empty path each log their own reason, and only the remaining case calls downloadCapFile. The conditions and their order stay the same, so the copy runs for exactly the inputs it runs for now. The comment about short-circuit evaluation would no longer be true, so it goes. An empty path still leaves the streamed body unclosed, as today, and I treat that as a separate matter.

Tests should pin down the file system results first: a body that throws partway leaves no file at the destination, a full body leaves a file with identical bytes, and a destination that can't be opened, such as an existing directory, is still there afterwards. A body whose input stream throws only on close should leave the complete file in place. For the settings, a 500 and a 204 should both still deliver null to observers. Whether the log messages can be asserted depends on how TvgoLog can be replaced in a test, which still has to be checked.

@@ -17,8 +17,8 @@
 import hu.meldalio.tvgo.settings.entity.Settings;
 import hu.meldalio.tvgo.util.TvgoLog;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +43,14 @@
     /**
      * Copies the body to destFile in 4096-byte chunks, overwriting any existing file, and logs the
      * running byte count after each chunk. contentLength can be -1 when the length is unknown,
-     * which affects only the log. Returns true after a full copy and flush, and false when the
-     * file can't be opened or any IOException occurs, including while closing.
+     * which affects only the log. Returns true once the file is fully written, flushed and closed.
+     * When the file can't be opened or an IOException occurs before that, logs the cause, deletes
+     * the partly written file and returns false.
      */
     private static boolean downloadCapFile(ResponseBody body, String destFile) {
+        File capFile = new File(destFile);
+        boolean opened = false;
+
         try {
             InputStream is = null;
             OutputStream os = null;
@@ -57,7 +61,8 @@
                 long fileSizeDownloaded = 0;
 
                 is = body.byteStream();
-                os = new FileOutputStream(new File(destFile));
+                os = new FileOutputStream(capFile);
+                opened = true;
 
                 while (true) {
                     int read = is.read(fileReader);
@@ -71,22 +76,36 @@
                 }
 
                 os.flush();
+                // Closed here and not only in the finally block, because a file that can't be
+                // closed properly must count as a failed copy.
+                os.close();
                 return true;
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-
             } finally {
-                if (null != is) {
-                    is.close();
-                }
-                if (null != os) {
-                    os.close();
-                }
+                closeAfterCopy(is);
+                closeAfterCopy(os);
             }
         } catch (IOException e) {
+            TvgoLog.e("VisualOnPlayerView", "Remote cap file copy to " + destFile + " failed.", e);
+            // If opening failed, nothing was written, so whatever is at the path is left alone.
+            if (opened && !capFile.delete()) {
+                TvgoLog.e("VisualOnPlayerView", "Incomplete cap file could not be deleted: " + destFile);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Closes a stream whose closing no longer decides the result of the copy. A problem is only
+     * logged, so it can't hide the exception that made the copy fail.
+     */
+    private static void closeAfterCopy(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                TvgoLog.e("VisualOnPlayerView", "Closing a cap file stream failed.", e);
+            }
         }
     }
 
@@ -104,7 +123,7 @@
                 if(response.isSuccessful()){
                     new CapFileCopyTask(response.body(), destPath).execute();
                 } else {
-                    TvgoLog.e("VisualOnPlayerView", "Remote cap file download failed.");
+                    TvgoLog.e("VisualOnPlayerView", "Remote cap file download failed: HTTP " + response.code());
                 }
             }
 
@@ -135,6 +154,11 @@
                     // For a non-2xx response body() is null, so observers get null, just as they
                     // do on failure.
                     liveData.setValue(response.body());
+                    if (!response.isSuccessful()) {
+                        TvgoLog.e("Settings JSON", "Download failed: HTTP " + response.code());
+                    } else if (response.body() == null) {
+                        TvgoLog.e("Settings JSON", "Response has no content: HTTP " + response.code());
+                    }
                 }
 
                 @Override
@@ -164,9 +188,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Because of short-circuit evaluation, a null body or an empty path skips the copy and
-            // is logged as unsuccessful.
-            boolean copySuccess = capXml != null && !TextUtils.isEmpty(destPath) && downloadCapFile(capXml, destPath);
+            // A null body or an empty path skips the copy and is logged as unsuccessful, after a
+            // message that gives the reason.
+            boolean copySuccess = false;
+            if (capXml == null) {
+                TvgoLog.e("VisualOnPlayerView", "Remote cap file copy skipped: the response has no body.");
+            } else if (TextUtils.isEmpty(destPath)) {
+                TvgoLog.e("VisualOnPlayerView", "Remote cap file copy skipped: the destination path is empty.");
+            } else {
+                copySuccess = downloadCapFile(capXml, destPath);
+            }
             TvgoLog.i("VisualOnPlayerView", "Remote cap file copy sucessful: " + copySuccess);
             return null;
         }
